The upcoming invites screen can come up wrong whenever its view is created. An inset that arrives before the first view exists crashes the fragment, and a view created later never receives the inset that was reported earlier. While the state is still `Idle`, a new view also shows the list and the empty panel however the layout happens to declare them. Insets should be safe at any time, and every new view should start with the latest one. Neither the list nor the empty panel should show until the view model has reported which applies.

`onInsetsChanged` passes every inset straight to `binding.setFraction`. `binding` is a `lateinit` property, so the call is only safe once a binding has been assigned. If an inset is reported before that, Kotlin throws `UninitializedPropertyAccessException`. Nothing in the method checks for this case, and the fragment keeps no copy of the value.

The second inset problem is quieter. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created on return. `onCreateView` gives the new binding its lifecycle owner, fragment, view model and header visibility, but no fraction. The previous binding was the only place that held the inset, so the new layout has none until somebody reports an inset again. Whether the base class repeats the report for each new view still has to be checked, but the screen should not depend on that.

The third problem is in `renderState`. `EmptyState` and `UpcomingEventsState` each set the visibility of `recyclerView` and `composeView`, while `Idle` maps to `Unit` and leaves both as they were. That is sensible for a view that has already rendered something. On a new view, however, "as they were" means whatever visibility the layout declares. If the layout leaves `composeView` visible, the user sees the empty panel before the view model has said that the group has no events.

All three share one cause: the fragment treats its first view as if it were its only one, and assumes that view exists before anything is reported. The inset belongs to the fragment, so it needs storage that outlives a view. The visibility of the two content views belongs to each view, so it needs a defined starting value every time a view is created.

For the inset I add a nullable `lastInset` property. `onInsetsChanged` always stores the value and forwards it to the binding only when the fragment's `view` is not null. `onCreateView` then applies the stored value while it sets up the new binding. Both paths go through one small function, `applyInset`, so the conversion to a float stays in a single place.

I considered guarding with `::binding.isInitialized` instead. It would stop the crash, but it stays true after the view is destroyed, so an inset arriving at that point would go to a binding whose view is gone. It also does nothing for the next binding. Checking `view` describes the real condition, namely that there is something on screen to update. Making `binding` nullable would be another route, but the property is public and other code may read it, so I leave its declaration alone.

Take an inset of 48 that arrives before the first view. Under the present lines, `binding.setFraction(48f)` is attempted on an unassigned `lateinit` property and the fragment crashes. Under the new lines, `lastInset` becomes 48 and `view` is null, so nothing else happens yet. When `onCreateView` runs, it calls `applyInset(48)`, and the new binding receives 48f before its root is returned.

Now take the same inset of 48 arriving while the view is up, after which the user opens another screen and comes back. Today the first binding receives 48f and the second receives nothing. With the stored value, the second binding also starts with 48f. If the inset changes to 0 while there is no view, `lastInset` holds 0 and the next binding receives 0f. This is why the property is nullable and the check is for null: zero is a real inset and must not be mistaken for "never reported". When nothing has been reported, I leave the fraction unset, as it is today.

For the content I hide both `recyclerView` and `composeView` in `onViewCreated`, before the collection of `viewModel.state` is set up. If the first state on a new view is `Idle`, neither of them shows. A following `EmptyState` brings up the panel, and a following `UpcomingEventsState` brings up the list and submits its events. When the first state is already one of those two, the starting value is overwritten by the first render.

The obvious alternative is to hide both views in the `Idle` branch itself. I avoid it because collection restarts each time the view returns to STARTED, and the view model may also pass through `Idle` while it reloads. A user who is looking at a filled list would then see it vanish and reappear. Leaving content alone on `Idle` is right for a view that has rendered something, so only the starting point needs to change. For the sequence `UpcomingEventsState` then `Idle` on one view, the list stays visible both today and afterwards.

The fragment now has three combinations to express: neither view, the panel, or the list. Repeating two `setShown` calls in a third place would make it easy to get one of them wrong, so I name the combinations in a private enum, `ContentPane`, and let `showPane` translate a value into both visibilities. Since each view is compared against a single pane value, the list and the panel cannot both be shown. The `UpcomingEventsState` branch still reveals the list before it calls `submitItems`, so the order of those steps does not change, and the bottom container is still updated for every state.

Callers need no adjustment. The group detail screen opens this fragment through `newInstance` with only a group id, and the generated layout binding calls `startNewMessage` on the fragment; neither entry point changes. The visible differences are that an early inset no longer crashes, that a recreated view has its inset from the start, and that a new view in `Idle` no longer shows whatever the layout declares for the list and the panel. If the layout already declares both as hidden, that last difference does not appear. The comment at the top of the file should describe the new starting behaviour, because it currently mentions only the switch between list and panel.

One limit remains. `lastInset` lives in memory on the fragment instance, so after a configuration change or process death the new instance waits for its first inset. I don't save it in the instance state, because an inset measured for one window configuration may be wrong for the next, and a stale value would be worse than a short wait for a fresh one.

Tests should pin down the lifecycle order rather than the individual setters. One test calls `onInsetsChanged(48)` before the view exists, then creates the view and expects a fraction of 48f. Another delivers 48, destroys and recreates the view on the same fragment, and expects 48f on the second binding, with a variant that delivers 0 in between and expects 0f. For the content, a fake view model state of `Idle` on a new view should leave both `recyclerView` and `composeView` hidden, and `UpcomingEventsState` followed by `Idle` should keep the list visible.

@@ -2,9 +2,10 @@
  * Shows a group's upcoming invites in a list, or a themed empty-state panel when there are none.
  * The fragment reads a group id and a header flag from its arguments and starts the view model
  * with that id. While the view is at least started, it collects the view model's state and
- * switches between the list and the empty panel. Tapping a list item opens an invite screen in
- * chat mode. The empty panel's actions open either a new-message sheet or the events explore
- * screen.
+ * switches between the list and the empty panel. A new view shows neither of them until the view
+ * model reports a list or an empty state. Tapping a list item opens an invite screen in chat
+ * mode. The empty panel's actions open either a new-message sheet or the events explore screen.
+ * The latest inset is kept on the fragment, so that every new view starts with it.
  */
 package co.pridalor.android.features.group.invite
 
@@ -46,8 +47,24 @@
 
     lateinit var binding: UpcomingInviteBinding
 
+    /**
+     * The latest inset given to the fragment, or null before the first one. It outlives the view
+     * because an inset can arrive while there is no view, and because each new view inflates a
+     * new binding, which knows nothing of the insets handed to the previous one.
+     */
+    private var lastInset: Int? = null
+
     override fun onInsetsChanged(inset: Int) {
         super.onInsetsChanged(inset)
+        lastInset = inset
+        // Without a view, the binding is either not inflated yet or belongs to a destroyed view.
+        // onCreateView hands the stored inset to the next binding.
+        if (view != null) {
+            applyInset(inset)
+        }
+    }
+
+    private fun applyInset(inset: Int) {
         // Hands the inset to the layout binding as a float, so layout expressions can react to it.
         binding.setFraction(inset.toFloat())
     }
@@ -81,6 +98,9 @@
             setFragment(this@UpcomingInviteFragment)
             setViewModel(this@UpcomingInviteFragment.viewModel)
             setVisible(shouldShowHeader)
+            // An inset reported before this view existed would otherwise be missing here until the
+            // next report. Zero is a real inset, so only null means that none has arrived.
+            lastInset?.let { applyInset(it) }
         }
         return binding.root
     }
@@ -103,6 +123,9 @@
             EmptyGroupEventsContent(onAction = ::handleInteraction)
         }
         binding.recyclerView.adapter = adapter
+        // Idle changes neither the list nor the panel, so a new view needs a defined start.
+        // Otherwise the layout's own visibilities would show until the first real state.
+        showPane(ContentPane.NONE)
         // Collection runs only while the view is at least STARTED and restarts on each return to
         // that state. collectLatest drops an unfinished render when a newer state arrives.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
@@ -147,21 +170,43 @@
         // The bottom container's visibility is set for every state, Idle included.
         binding.container.setShown(state.isBottomActionShown())
         when (state) {
-            is UpcomingInviteViewModel.ViewState.EmptyState -> {
-                binding.recyclerView.setShown(false)
-                binding.composeView.setShown(true)
-            }
-            // Idle leaves the list and the panel as they were.
+            is UpcomingInviteViewModel.ViewState.EmptyState -> showPane(ContentPane.EMPTY_PANEL)
+            // Idle leaves the list and the panel as they were. On a new view both are hidden, and
+            // on a view that has rendered before, its content stays in place.
             UpcomingInviteViewModel.ViewState.Idle -> Unit
             is UpcomingInviteViewModel.ViewState.UpcomingEventsState -> {
-                binding.recyclerView.setShown(true)
-                binding.composeView.setShown(false)
+                showPane(ContentPane.LIST)
                 adapter.submitItems(state.events)
             }
         }
     }
 
+    /**
+     * Sets the visibility of the list and the empty panel together, so that at most one of them
+     * shows at a time.
+     */
+    private fun showPane(pane: ContentPane) {
+        binding.recyclerView.setShown(pane == ContentPane.LIST)
+        binding.composeView.setShown(pane == ContentPane.EMPTY_PANEL)
+    }
+
     // endregion
+
+    /**
+     * What the content area of the current view shows.
+     */
+    private enum class ContentPane {
+
+        /** Neither the list nor the panel. Every new view starts here. */
+        NONE,
+
+        /** The themed panel for a group without upcoming invites. */
+        EMPTY_PANEL,
+
+        /** The list of upcoming invites. */
+        LIST
+
+    }
 
     companion object {
 
